The car client can read schedules, channels and a member's collections from a coroutine, but it has no such way to work with subscriptions or to change a collection. Those endpoints exist only as calls that must be enqueued or executed, or with an untyped body. The car client should be able to list, create, rename and delete subscription lists, list, add and remove subscribed items, and show, add and remove collection entries by encrypted id. It needs coroutine calls with typed responses, sending exactly the requests that the existing calls send. Existing callers must not be affected.

The interface already has a convention for the car client: a suspend function whose name ends in ForCar and which returns a Response with a typed body. showCollectionForCar is one of these. It posts MemberID to Member_ShowCollection and hands back a Response of ResShowCollection. The subscription endpoints have no function of this kind, and neither do the endpoints that add or remove collection entries.

What exists for those endpoints today is mostly the Call form. showAllSubscribeItem, createSubscribeList, updateSubscribeListName, deleteSubscribeList, createSubscribeItemByEncryptId, showSubscribeItemByEncryptId and deleteSubscribeItemByEncryptId all return an unstarted Call. From a coroutine, the caller either blocks a thread with execute or wraps enqueue in its own continuation. showSubscribeListByEncryptId also has a suspend relative, but the comment above that function says its body is typed Any, so the caller has to map the result by hand.

Take deleteSubscribeList with listId 42 and the token "t". Under the present lines this returns a Call and sends nothing until somebody starts it. With deleteSubscribeListForCar and the same two arguments, the coroutine suspends, the form body listId=42 goes to Member_DeleteSubscribeList with Authorization set to t, and the function returns a Response of ResDeleteSubscribeList. The request is the same in both cases, and only the way of waiting for it differs.

The other example worth following is a missing token. showAllSubscribeItem declares its token as nullable, unlike the other subscription calls. With memberID 7 and a null token it sends MemberID=7 and no Authorization header, because Retrofit skips a null header. I keep the nullable type in showAllSubscribeItemForCar, so the same arguments produce the same request. Making the token non-null there would be tidier, but the car call would then differ from the phone call for no reason that these lines give.

I consider leaving the interface alone and letting the car code use Retrofit's awaitResponse extension on the existing calls. That works technically. However, the car code would then reach some endpoints through ForCar functions and others through a wrapped Call, and nothing in the interface would show which endpoints the car relies on. Declaring the functions here follows the pattern that showCollectionForCar sets.

I also reject turning the existing functions into suspend functions or retyping the untyped ones. Either change would break whoever enqueues those calls or maps the untyped body today. New functions beside the old ones are purely additive for callers. The client builds the service with create(ApiStores::class.java) and exposes it as serviceApi, so Retrofit supplies the new functions without any change there.

The main risk is in the strings. The field names are inconsistent: createSubscribeList sends MemberID, showSubscribeListByEncryptId sends memberId, updateSubscribeListName sends ListID and NewListName, and deleteSubscribeList sends listId. A mistyped name compiles without complaint and probably fails only on the server. I therefore copy each path and field name literally and state the spelling in the comment wherever two neighbours differ.

The version prefixes need the same care. The list operations that create, rename and delete use paths without a prefix, while the encrypted-id operations use v2 paths. Some existing suspend twins drop a prefix compared with their Call, and the header comment warns about that. I do not follow that habit here, because I have no evidence that prefix-free versions of these member endpoints exist. The new functions keep exactly the path of their Call twin.

createSubscribeItemByEncryptId is the one operation here that takes a JSON body. Its car version takes the same ReqCreateSubscribeItemByEncryptId through @Body and must not carry @FormUrlEncoded, since Retrofit rejects a method that combines the two. The caller still has to fill in everything on the request object, because no separate parameter carries the member id.

For placement, each subscription function goes directly after the Call that it mirrors, so the two sets of strings can be compared at a glance. The three collection functions go right after showCollectionForCar instead. That function already stands apart from the encrypted-id collection calls, and keeping the car's collection operations together makes the difference between the token-free read and the v2 calls easy to see. The names keep the full name of the Call twin plus the suffix, even where that gets long.

The failure behaviour comes from Retrofit and needs no code. Because the return type is Response, a status outside the 2xx range comes back as an unsuccessful Response with a null body, and a connection failure is thrown into the coroutine as an exception. Cancelling the coroutine cancels the HTTP call. For the create operations this has a consequence worth a comment: the server may already have handled the request when the cancellation arrives, so a blind retry could create a second list. I note this on createSubscribeListForCar and recommend reading the lists again first.

The header comment has to change as well. It says that several paths appear twice, once as a Call and once as a suspend function. With these additions, showSubscribeListByEncryptId has a Call, an untyped suspend function and a typed one, so "twice" becomes false. The sentence that twins are not interchangeable is also too broad once a group of them matches its Call exactly. I reword it to keep the warning and to say which car functions are exact counterparts.

The tests should invoke every new function against a local mock HTTP server and compare the recorded method, path, Authorization header and body with those of the Call twin given the same arguments. Actually invoking each function matters, because Retrofit by default parses the annotations on first use, so a wrong annotation does not show up when the service is created. The rename call deserves an explicit check for ListID and NewListName, and showAllSubscribeItemForCar needs one case with a null token that asserts the header is absent.

One more case should pin down an error status, asserting that the function returns an unsuccessful Response rather than throwing. One thing still has to be checked outside this interface: if a test fake implements ApiStores by hand, it will need the eleven new members in order to compile. Code that only calls the interface keeps the same signatures and sends the same requests as before.

@@ -3,9 +3,12 @@
  * interface at runtime from the annotations. Each method maps to one relative path that is
  * resolved against the client's base URL. Most methods return an unstarted Call that the caller
  * must enqueue or execute. The suspend variants run the request inside a coroutine and return the
- * raw Response, so the caller can check the status and body directly. Several paths appear twice,
- * once as a Call and once as a suspend function, and the twins sometimes drop a v2 or v3 prefix or
- * a parameter, so they are not interchangeable. Member-scoped calls carry the token in an
+ * raw Response, so the caller can check the status and body directly. Several paths appear more
+ * than once, as a Call and as one or two suspend functions. Some of these twins drop a v2 or v3
+ * prefix or a parameter, so they are not interchangeable in general. The ForCar functions for
+ * subscriptions, and those for collections by encryptId, are exact counterparts: they keep the
+ * path, the field names and the Authorization header of the Call they are named after, and differ
+ * only in suspending and returning a Response. Member-scoped calls carry the token in an
  * Authorization header and the member id as a query, form field or JSON body, and the spelling and
  * case of these names differ from endpoint to endpoint.
  */
@@ -158,6 +161,35 @@
     @POST("Member_ShowCollection")
     suspend fun showCollectionForCar(@Field("MemberID") memberID: Long?): Response<ResShowCollection>
 
+    /**
+     * Car version of showCollectionByEncryptId, on the same v2 path and with the same capitalized
+     * MemberID field. Unlike showCollectionForCar it sends the Authorization header and returns
+     * ResShowCollectionByEncryptId, so the two results cannot be swapped for each other.
+     */
+    @FormUrlEncoded
+    @POST("v2/Member_ShowCollectionByEncryptId")
+    suspend fun showCollectionByEncryptIdForCar(@Field("MemberID") memberID: Long?,
+                                                @Header("Authorization") token: String): Response<ResShowCollectionByEncryptId>
+
+    /**
+     * Car version of createCollection. The member id field is spelled memberId here, not MemberID
+     * as in the two show calls above, and a null memberId drops it from the form.
+     */
+    @FormUrlEncoded
+    @POST("v2/Member_CreateCollectionByEncryptId")
+    suspend fun createCollectionForCar(@Field("encryptId") encryptId: String,
+                                       @Field("memberId") memberId: Long?,
+                                       @Header("Authorization") token: String): Response<ResCreateCollection>
+
+    /**
+     * Car version of deleteCollectionByEncryptId. It sends the encryptId and the token only, so
+     * there is no member id to pass, unlike createCollectionForCar.
+     */
+    @FormUrlEncoded
+    @POST("v2/Member_DeleteCollectionByEncryptId")
+    suspend fun deleteCollectionByEncryptIdForCar(@Field("encryptId") encryptId: String,
+                                                  @Header("Authorization") token: String): Response<ResDeleteCollection>
+
     // faqs
     @GET("faqs")
     fun faqs(): Call<ResFaqs>
@@ -167,6 +199,16 @@
     @POST("Member_ShowAllSubscribeItem")
     fun showAllSubscribeItem(@Field("MemberID") memberID: Long?,
                              @Header("Authorization") token: String?): Call<ResShowAllSubscribe>
+
+    /**
+     * Car version of showAllSubscribeItem. The token stays nullable as in the Call version, and a
+     * null token sends the request without an Authorization header; a null memberID likewise drops
+     * the MemberID field. The other subscription calls for the car require a token.
+     */
+    @FormUrlEncoded
+    @POST("Member_ShowAllSubscribeItem")
+    suspend fun showAllSubscribeItemForCar(@Field("MemberID") memberID: Long?,
+                                           @Header("Authorization") token: String?): Response<ResShowAllSubscribe>
 
     /**
      * The query name here is news_id, while the content endpoints at the end of this interface
@@ -285,6 +327,17 @@
                                      @Header("Authorization") token: String): Call<ResShowSubscribeListByEncryptId>
 
     /**
+     * Car version of showSubscribeListByEncryptId. It sends the same memberId and encryptId fields
+     * and returns the typed body, so the caller has nothing to map, in contrast to the untyped
+     * showSubscribeListByEncryptIdThread on the same path.
+     */
+    @FormUrlEncoded
+    @POST("v2/Member_ShowSubscribeListByEncryptId")
+    suspend fun showSubscribeListByEncryptIdForCar(@Field("memberId") memberId: Long?,
+                                                   @Field("encryptId") encryptId: String,
+                                                   @Header("Authorization") token: String): Response<ResShowSubscribeListByEncryptId>
+
+    /**
      * Same endpoint and fields as showSubscribeListByEncryptId, but the body is typed Any, so
      * callers must map whatever the converter produces themselves.
      */
@@ -305,6 +358,17 @@
                             @Header("Authorization") token: String): Call<ResCreateSubscribeList>
 
     /**
+     * Car version of createSubscribeList, on the same path without a v2 prefix. Cancelling the
+     * coroutine cancels the request, but the server may already have created the list by then, so
+     * read the lists again before retrying.
+     */
+    @FormUrlEncoded
+    @POST("Member_CreateSubscribeList")
+    suspend fun createSubscribeListForCar(@Field("MemberID") memberID: Long?,
+                                          @Field("listName") listName: String,
+                                          @Header("Authorization") token: String): Response<ResCreateSubscribeList>
+
+    /**
      * The field names ListID and NewListName are capitalized, while deleteSubscribeList spells its
      * id listId; these strings must match the server exactly.
      */
@@ -315,6 +379,16 @@
                                 @Header("Authorization") token: String): Call<ResUpdateSubscribeListName>
 
     /**
+     * Car version of updateSubscribeListName. It keeps the capitalized ListID and NewListName
+     * field names, which differ from the listId and listName that the delete and create calls use.
+     */
+    @FormUrlEncoded
+    @POST("Member_UpdateSubscribeListName")
+    suspend fun updateSubscribeListNameForCar(@Field("ListID") listID: Long,
+                                              @Field("NewListName") newListName: String,
+                                              @Header("Authorization") token: String): Response<ResUpdateSubscribeListName>
+
+    /**
      * Identifies the list by a Long field named listId in lower camel case, unlike the ListID used
      * by the rename call.
      */
@@ -324,12 +398,31 @@
                             @Header("Authorization") token: String): Call<ResDeleteSubscribeList>
 
     /**
+     * Car version of deleteSubscribeList, which identifies the list by the same lower camel case
+     * listId field. It removes a whole list; deleteSubscribeItemByEncryptIdForCar removes a single
+     * item.
+     */
+    @FormUrlEncoded
+    @POST("Member_DeleteSubscribeList")
+    suspend fun deleteSubscribeListForCar(@Field("listId") listId: Long,
+                                          @Header("Authorization") token: String): Response<ResDeleteSubscribeList>
+
+    /**
      * Sends a JSON body plus a header and is not form-encoded, so all item data must live in the
      * request object.
      */
     @POST("v2/Member_CreateSubscribeItemByEncryptId")
     fun createSubscribeItemByEncryptId(@Body reqCreateSubscribeItemByEncryptId: ReqCreateSubscribeItemByEncryptId,
                                        @Header("Authorization") token: String): Call<ResCreateSubscribeItem>
+
+    /**
+     * Car version of createSubscribeItemByEncryptId. It takes the same request object as a JSON
+     * body and is the only subscription call for the car that is not form-encoded, so all item data
+     * must be set on that object.
+     */
+    @POST("v2/Member_CreateSubscribeItemByEncryptId")
+    suspend fun createSubscribeItemByEncryptIdForCar(@Body reqCreateSubscribeItemByEncryptId: ReqCreateSubscribeItemByEncryptId,
+                                                     @Header("Authorization") token: String): Response<ResCreateSubscribeItem>
 
     // 新增節目
     @FormUrlEncoded
@@ -373,12 +466,30 @@
                                      @Header("Authorization") token: String): Call<ResShowSubscribeItemByEncryptId>
 
     /**
+     * Car version of showSubscribeItemByEncryptId. It reads the items of one list by its Long
+     * listId, while showAllSubscribeItemForCar takes the member id and no list.
+     */
+    @FormUrlEncoded
+    @POST("v2/Member_ShowSubscribeItemByEncryptId")
+    suspend fun showSubscribeItemByEncryptIdForCar(@Field("listId") listId: Long,
+                                                   @Header("Authorization") token: String): Response<ResShowSubscribeItemByEncryptId>
+
+    /**
      * Keys deletion by encryptId only, mirroring deleteCollectionByEncryptId.
      */
     @FormUrlEncoded
     @POST("v2/Member_DeleteSubscribeItemByEncryptId")
     fun deleteSubscribeItemByEncryptId(@Field("encryptId") encryptId: String,
                                        @Header("Authorization") token: String): Call<ResDeleteSubscribeItem>
+
+    /**
+     * Car version of deleteSubscribeItemByEncryptId. Like the Call version it sends the encryptId
+     * and the token only, with neither a listId nor a member id.
+     */
+    @FormUrlEncoded
+    @POST("v2/Member_DeleteSubscribeItemByEncryptId")
+    suspend fun deleteSubscribeItemByEncryptIdForCar(@Field("encryptId") encryptId: String,
+                                                     @Header("Authorization") token: String): Response<ResDeleteSubscribeItem>
 
     // 取得廣播節目plus資訊清單
     @FormUrlEncoded
